The six plain-label buttons (Themed apps, the two Diagnostics buttons, Report an issue, Download and install, Later) each spell out the same nineteen-argument OnboardingText.text call, down to the flag values 6, 0 and 131070. Only the label string differs, so most of each case is copied boilerplate. Adding or adjusting a plain button means copying that block again, and a mistyped mask would go unnoticed. These cases should state only their label, with the shared text parameters defined in one place. What each button renders, and when it skips, must stay exactly as it is today.

Right now cases 0 through 5 of invoke all have the same shape. Each casts the three arguments, null-checks the scope under its own receiver name and runs the flags-only skip test. If it does not skip, it calls OnboardingText.text with one string literal followed by eighteen arguments that never vary: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, then the composer, 6, 0 and 131070. Those twenty lines appear six times, and the only thing that changes between them is the label.

The problem is not that anything renders wrongly. The duplication hides the one meaningful fact in each case, the label, under a wall of positional defaults. Cases 1 and 2 show this most clearly: their emission blocks are character-for-character identical, and only the receiver name in the null check tells them apart. Anyone adding another plain text button would copy one of these blocks. A slip in the trailing mask or in one of the positional zeros would compile fine and quietly change how the text is laid out.

My plan is a private static helper that takes the label and the composer and makes exactly the call the cases make today, with the same eighteen non-label arguments in the same order. Each of the six cases then keeps its casts, its own checkNotNullParameter string, its if test and its skipToGroupEnd. Only the body of the else branch shrinks to a single call passing the literal label and the composer.

I am deliberately leaving the rest of each case alone. The receiver names differ across the six cases ("$this$StudioOutlinedButton", "$this$StudioButton", "$this$StudioTextButton") and end up in the exception message when the scope is null, so they have to stay per case. The skip test is one short line. Keeping it visible in each case keeps the long explanation in case 0 attached to the code it describes. The switch also stays. A table of labels keyed by index would have to carry the receiver names as well, and the two menu rows plus the icon button would still need their own branches, so the control flow would get harder to read, not easier.

The menu rows in case 7 and the default branch are also duplicates of each other, but they are a different kind of call. They read the scope through weight, consume the bodyLarge style from the theme, pass 65532 as the mask and use the scope-aware skip test. Folding them into the same helper would require a modifier parameter, and the file never names the modifier type: it only ever passes the result of weight or of the foundation layout call straight into the text call. There are only two of them, so I leave them as they are. Case 6 stays too. It emits an icon first, gives its label a padded modifier and passes 54 and 131068, so it would not fit the helper's fixed arguments either.

One detail needs care. The literal label was the first argument, and the flag value 6 describes that first argument. In the helper the first argument becomes the label parameter, while the flag value stays 6. Each call site still passes a compile-time constant string, and the value reaching OnboardingText.text is the same string object as before, so the callee receives identical arguments. The helper introduces no composer group of its own. It is a plain static method rather than a composable with its own restart scope, so the emitted tree also stays the same: the text is emitted directly in the group the lambda is already in.

Evaluation order is unchanged as well. Before, the arguments were evaluated left to right inside the case and OnboardingText.text ran once. Now the label literal and the composer are evaluated at the call site, and the helper evaluates its constants and makes the same single call. None of the constants has side effects, so there is nothing to reorder.

Here is a concrete example. LaterButton invoked with a non-null scope, flags 0 and any composer: 0 & 17 is 0, which is not 16, so the else branch runs. Today that is OnboardingText.text("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070). After the change the case calls the helper with "Later" and the composer, and the helper makes that exact call.

With flags 16 and a composer that reports skipping, 16 & 17 is 16. The condition holds, skipToGroupEnd runs and no text is emitted. The else branch is not reached, so the behaviour is the same before and after. With a null scope, checkNotNullParameter still throws before anything is composed, using the same receiver string, because that line is not touched.

DownloadInstallButton and LaterButton are used together as the start and end content of a pair holder elsewhere. They are still the same shared static instances with indexes 4 and 5, and they still return Unit.INSTANCE, so that usage keeps working. The title field built with "Apply" and 7 is unrelated to the switch and stays as it is. No public member changes: the helper is private and the constants and the constructor keep their signatures.

One comment has to change. In case 6 the label's comment contrasts itself with "the earlier cases" passing null as the modifier. That contrast is still true, but the null now sits inside the helper rather than in those cases. I will reword it to say that the earlier labels go through the helper with a null modifier, while this one keeps its own call because of its modifier and flag values. The comments on cases 1, 3 and 5 describe the shape and label of each case, and those statements stay accurate. The class comment says each index picks a label emitted through OnboardingText.text, which is still what happens, one call deeper.

A test for this should drive each of the six plain instances with flags 0 and a recording composer, and assert that exactly one text emission happens with the expected label and flags 6, 0 and 131070. With flags 16 and a skipping composer it should assert that skipToGroupEnd is called and nothing is emitted. With flags 17 it should assert the label is emitted even when the composer would allow skipping. Passing a null scope should still throw with the case's own receiver name, for example "$this$StudioTextButton" for ReportIssueTextButton and "$this$StudioButton" for StudioDiagnosticsButton.

The result is a helper of about two dozen lines replacing six copies of twenty, with no change to any result, exception or emitted parameter. A seventh plain button would need only its case with a label.

@@ -71,26 +71,7 @@
                     // again.
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Themed apps",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Themed apps", composer);
                 }
                 return Unit.INSTANCE;
             // Filled button with the Diagnostics label. It shares its text with case 2 and differs
@@ -103,26 +84,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Diagnostics",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Diagnostics", composer);
                 }
                 return Unit.INSTANCE;
             // Outlined counterpart of case 1, with the same Diagnostics label.
@@ -134,26 +96,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Diagnostics",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Diagnostics", composer);
                 }
                 return Unit.INSTANCE;
             // Text-style button labelled Report an issue, with the same shape as the plain-label
@@ -166,26 +109,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Report an issue",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Report an issue", composer);
                 }
                 return Unit.INSTANCE;
             // Text button offering Download and install.
@@ -197,26 +121,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Download and install",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Download and install", composer);
                 }
                 return Unit.INSTANCE;
             // Text button labelled Later, built the same way as cases 3 and 4 with its own string.
@@ -228,26 +133,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OnboardingText.text(
-                            "Later",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainLabel("Later", composer);
                 }
                 return Unit.INSTANCE;
             // Tonal button that pairs an icon with its label; it is the only case here that emits
@@ -264,9 +150,10 @@
                     // content. Its vector comes from ThemeUtils.drawWallpaperIcon, and it has no
                     // content description.
                     IconCompose.iconFromVector(ThemeUtils.drawWallpaperIcon(), null, null, 0L, composer, 48, 12);
-                    // Unlike the earlier cases, the label gets a modifier built from
-                    // ModifierFactory2.empty instead of null, and its trailing flag values differ
-                    // from theirs to match.
+                    // Unlike the labels of the earlier cases, which go through plainLabel with a
+                    // null modifier, this label gets a modifier built from ModifierFactory2.empty
+                    // and trailing flag values to match, so it keeps its own call instead of
+                    // sharing plainLabel.
                     OnboardingText.text(
                             "Draw a wallpaper with AI",
                             androidx.compose.foundation.layout.a.n(ModifierFactory2.empty, 8, 0.0f, 0.0f, 0.0f, 14),
@@ -372,6 +259,36 @@
         }
     }
 
+    /**
+     * Emits the bare label shared by cases 0 to 5: the given text with no modifier, no style and
+     * every other text parameter left as those cases passed it, including the flags 6, 0 and
+     * 131070. Each case still does its own receiver check and skip test before calling this, and
+     * passes a string literal, so the text call receives exactly what the cases passed when each
+     * spelled it out.
+     */
+    private static void plainLabel(String label, Composer composer) {
+        OnboardingText.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
+
     /** The wallpaper card's filled Apply button label (SectionLambdas.titleLambda). */
     public static final app.theme6.ButtonLabelContent title = new app.theme6.ButtonLabelContent("Apply", 7);
 }
